The reward dialog displays the user's balance, but tapping the reward button passes on the chosen amount even when it is more than that balance. Each screen has to spot the shortfall for itself, and the balance text can only be rewritten by showing the dialog again. Let a screen optionally supply a separate reaction for amounts above the balance, which receives the amount and how many coins are missing. Also let it refresh the displayed balance while the dialog is open, so a user can top up and retry. Screens that don't opt in must see no difference.

The reward button's listener does one thing: it calls onRewardMethod, if there is one, with whatever rcAdapter.getCoinAmount() returns. showPopupWindow receives the balance as count, formats it into the balance text and then forgets it. So the dialog puts the balance in front of the user, yet at the moment of the tap it has no number to compare the amount with. That is the cause of the gap: the value is only ever text.

A concrete case shows it. Suppose the dialog is shown with a count of 20 and the adapter returns 50. Today the reward callback receives 50, exactly as it would with a balance of 500. The screen must remember the 20 it passed in, or wait for something further on to refuse. With the new behaviour, a screen that supplies a shortfall reaction gets that reaction with 50 and 30, and the reward callback is not called. If the amount is 20 against a balance of 20, the user can afford it, so it must still go to the reward callback; the comparison is strictly greater than.

I want this to be opt-in. CommunityActivity and CommunityDetailActivity both hold one of these dialogs, and their reward callbacks may well do their own balance handling already. Silently swallowing a tap for them, or disabling the button, would change what they get today. So the existing two-parameter showPopupWindow keeps delivering every amount, whatever the balance, and only a call that passes the extra reaction gets the split.

The way the option is offered matters. Adding a third defaulted parameter to the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as showPopupWindow(count) { ... } would either hand its lambda to the wrong callback or fail to compile. Putting the new parameter in the middle breaks calls that pass the reward callback by position. A separate overload whose third parameter is required avoids both: a call with one or two arguments can only resolve to the function it uses now.

The overload can lean on the existing function for showing, writing the balance and storing the reward callback, and then store its own reaction. For that to be safe, the two-parameter version has to clear any reaction left from an earlier show. These dialogs are kept in properties and can be shown repeatedly, so without the clearing a plain show after an opted-in one would inherit a stale reaction. It also matches the rule already stated there, that the latest call decides which callback the button uses.

The second half is the balance itself. A tap does not dismiss the dialog, so after a reward or a top-up it can still be open with an outdated number. Once the button compares against a stored balance, that becomes more than cosmetic: a user who was 30 coins short and bought 100 would be turned away again. I therefore want one public function that both remembers the balance and rewrites the text, and showPopupWindow should go through it too. Then the number on display and the number being compared cannot drift apart. In the example, refreshing the balance to 120 makes the next tap with 50 reach the reward callback.

The tap handling is now a decision rather than a single call, so I prefer to move it into a small private function and let the listener call that. It should return at once when there is no reward callback, before asking the adapter for anything, because the safe call in the present code also skips getCoinAmount() when onRewardMethod is null. The comment saying that a tap does nothing before the first show stays true, and so does the one about closing being up to the callback.

Amounts of zero or below deserve a thought. I don't want the dialog to start judging them here: with a non-negative balance they are never greater than it, so they pass to the reward callback just as they do now. Whether such an amount is acceptable remains the screen's decision.

The comparison assumes that count and the amounts are in the same unit. The callback parameter is called needCoin and count is what the balance text shows, so both are probably coins, but a screen should confirm that before opting in. I will say so in the comment on the stored balance. The comment at the top of the file also needs to mention the second callback and the refresh.

A test should pin down a few things: 50 against 20 calls only the shortfall reaction, with 50 and 30; 20 against 20 calls only the reward callback; the two-parameter show with 50 against 20 still calls the reward callback; a plain show after an opted-in one does not trigger the old reaction; and a refresh to 120 changes both the text and the outcome of the next tap.

@@ -1,8 +1,10 @@
 /*
  * A centred tipping dialog with a three-column grid of amounts, the user's balance, a cancel icon
  * and a reward button. The constructor builds the grid, with spacing computed from fixed dp sizes,
- * and wires the buttons. showPopupWindow shows it, writes the balance and stores the callback that
- * the reward button later calls with the adapter's chosen amount.
+ * and wires the buttons. showPopupWindow shows it, writes the balance and stores the callbacks. The
+ * reward button later calls the reward callback with the adapter's chosen amount, or the shortfall
+ * callback when the caller supplied one and the amount is more than the balance. updateBalance
+ * rewrites the balance while the dialog is open.
  */
 package com.galmetra.biz.community.ui.popup
 
@@ -47,6 +49,15 @@
     private val thirdPadding by lazy { rcWidth / 3 - (itemWidth + firstPadding) }
 
     private var onRewardMethod: ((needCoin: Int) -> Unit)? = null
+    /**
+     * Called instead of onRewardMethod when the chosen amount is more than the balance. Null when
+     * the caller wants every amount to reach onRewardMethod.
+     */
+    private var onBalanceShortMethod: ((needCoin: Int, shortCoin: Int) -> Unit)? = null
+    /**
+     * The balance on display, taken to be in the same coins as the amounts.
+     */
+    private var balance = 0
 
     init {
         setContentView(R.layout.biz_community_reward_popup)
@@ -82,16 +93,42 @@
         contentView.findViewById<Button>(R.id.btnCommunityReward).setOnClickListener {
             // Does not dismiss, so closing after a reward is up to the callback. Before
             // showPopupWindow sets onRewardMethod, a tap does nothing.
-            onRewardMethod?.invoke(rcAdapter.getCoinAmount())
+            submitReward()
         }
     }
 
+    /**
+     * Shows the dialog with [count] as the balance. Every chosen amount goes to [onReward], even
+     * one above the balance.
+     */
     fun showPopupWindow(count: Int, onReward: ((needCoin: Int) -> Unit)? = null) {
         super.showPopupWindow()
+        updateBalance(count)
+        // Replaced on every show, so the button uses the callbacks from the latest call.
+        this.onRewardMethod = onReward
+        this.onBalanceShortMethod = null
+    }
+
+    /**
+     * Like the version above, but an amount above the balance goes to [onBalanceShort] instead,
+     * together with the number of coins that are missing.
+     */
+    fun showPopupWindow(
+        count: Int,
+        onReward: (needCoin: Int) -> Unit,
+        onBalanceShort: (needCoin: Int, shortCoin: Int) -> Unit
+    ) {
+        showPopupWindow(count, onReward)
+        this.onBalanceShortMethod = onBalanceShort
+    }
+
+    /**
+     * Rewrites the balance, also while the dialog is open, for example after a top-up.
+     */
+    fun updateBalance(count: Int) {
+        balance = count
         contentView.findViewById<TextView>(R.id.tvCommunityRewardBalanceNum).text =
             ResUtils.getString(R.string.biz_community_reward_amount_text, count)
-        // Replaced on every show, so the button uses the callback from the latest call.
-        this.onRewardMethod = onReward
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -101,4 +138,15 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
     }
+
+    private fun submitReward() {
+        val onReward = onRewardMethod ?: return
+        val onBalanceShort = onBalanceShortMethod
+        val needCoin = rcAdapter.getCoinAmount()
+        if (onBalanceShort != null && needCoin > balance) {
+            onBalanceShort(needCoin, needCoin - balance)
+        } else {
+            onReward(needCoin)
+        }
+    }
 }
